The MRU lookup for a domain repeats the same user-data load in two branches and returns the same list from two places. The logic is harder to follow than its behaviour: load the user data on first use or while a refresh is pending, then read the MRU builders. It should read that way, with no change in results.

In getMRUForDomain the user palette data is fetched from DesignerContext in two places. One is an `if (mruList == null)` branch. The other is an `else if (shouldRefresh())` branch, and both make exactly the same call to getUserBuilderPaletteData. Together they only say "load when there is nothing loaded or a refresh is pending", but a reader has to compare the two bodies to see that they match. Further down, the innermost block ends with `return userMRU;` right before the method's own final `return userMRU;`. Nothing runs between the two, so the early return adds nothing and makes it look as if the MRU path were treated specially.

I want to fold the two branches into one condition, `mruList == null || shouldRefresh()`, with a single load. I also want to drop the inner return so the method has one exit. I am keeping the load inside this method rather than moving it into getData. The comment in getData says that ordering relies on getMRUForDomain reloading while a refresh is pending and needsRefresh is still true, and leaving the load here keeps that arrangement as it is.

The two forms agree in every case. With mruList null and needsRefresh true, as on the first rebuild, both load once. With mruList already loaded and needsRefresh false, neither loads. With mruList still null because the context returned null earlier, both try again, whatever the refresh flag says. With mruList loaded and a refresh pending, both reload. After the loop, userMRU holds the same Builder texts in document order, and an empty Vector is returned when no Domain or Category element is found.

A test should pin two things. First, rebuilding after setNeedsRefresh(true) picks up new user data. Second, a second getMRUForDomain call within the same rebuild reloads as well, because needsRefresh is cleared only after the domain loop. Neither should differ from today. The Javadoc about returning an empty list stays accurate and needs no change.

@@ -328,13 +328,9 @@
 	private List getMRUForDomain(String domainName)
 	{
 		List userMRU = new Vector();
-		if (mruList == null)
-		{
-			mruList = DesignerContext.getInstance().getUserBuilderPaletteData();
-		}
-		else if (shouldRefresh())
-		{
-			// reload the user data from the designer context
+		// load the user data on first use and reload it whenever a refresh is pending
+		if (mruList == null || shouldRefresh())
+		{
 			mruList = DesignerContext.getInstance().getUserBuilderPaletteData();
 		}
 
@@ -352,7 +348,6 @@
 						// Keeps the document order of the Builder elements.
 						userMRU.add(i, ((IXml)builders.get(i)).getText());
 					}
-					return userMRU;
 				}
 			}
 		}
